The feed-queue sampler derives the node id from the local host name in two ways. A host name without a domain gives its last dash-separated piece, so a plain name gives itself. A host name with a domain but no dash in its short name gives no node id at all. A host name made only of dashes throws out of the run. When the host lookup fails, the queue size is never logged and the peak is never tracked. The node id rule should be the same with or without a domain, and one sample should always produce its log line.

Today `run()` checks that the jackpot server is alive, reads the local feed queue size and the datacenter id, and then does everything else inside one `try` block that begins with `InetAddress.getLocalHost().getHostName()`. The node id is cut from that host name. Building the tab-separated line, writing it through `LogFacade.logFeedQueueAndRetriesData`, and updating `previousQueueMax` all sit inside the same `try`. The only `catch` is for `UnknownHostException`, and it just prints the stack trace.

The node id rule itself has two branches that disagree. If the host name contains a dot, the code takes the part before the first dot and sets `rgsNodeId` only when that part contains a dash. If there is no dot, it splits on dashes and takes the last piece without any dash check. The existing comments describe both cases, but they describe a quirk, not a rule anyone would want. A host called `node7` is logged with node id `node7`. The same machine resolving as `node7.x` is logged with the literal text `null`. Whether a node id appears in the log should not depend on whether the resolver happens to return a fully qualified name.

There is a sharper edge in the same branches. `String.split` drops trailing empty strings, so a short name made only of dashes, such as `-` or `--` before a dot, splits into an array of length zero. Indexing `length - 1` then throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it leaves `run()`. If this runnable is driven by a scheduled executor, that exception most likely cancels all further runs. Such names are unlikely, but the code should not be able to fail that way just from reading the host name.

The bigger problem is the scope of the `try`. A failed host lookup has nothing to do with the queue, yet it throws away the queue size that was already read. It skips the log line and leaves `previousQueueMax` untouched. The node id is a label, and losing the label should not lose the measurement. Because the peak tracking is skipped too, a failure can also change the output of later runs. Take sizes 5 and then 8, with the lookup failing on the first run. Under the present code, 5 is never seen, so `previousQueueMax` stays 0. On the second run 8 is adopted silently and written once. Under the new code, 5 is logged with node id `null` and becomes the maximum. On the second run 8 exceeds it and is written twice, which matches the behaviour the existing example comment promises.

So the plan has two parts. First, move the host lookup into its own private method, `resolveRgsNodeId()`. It catches `UnknownHostException`, prints the stack trace as the current code does, and returns null. Second, move the parsing into a separate static method, `extractNodeId(String)`. With the lookup failure contained in that small method, `run()` no longer needs a `try` at all. The string building, the first log call and the peak logic move out one indentation level and always run while the server is alive. The null node id keeps the current output convention: `StringBuffer.append` writes it as the text `null`, which the file's comments already document for an undetermined id. I keep that text rather than inventing a new placeholder, because whatever reads this log may already treat `null` that way.

For the rule, I make both cases one path. Drop everything from the first dot onward if there is a dot, split the remaining short name on dashes, and take the last piece. This keeps every result the current code gets right. `a-b-3.x` still gives `3`, `a-b-3` still gives `3`, and a plain `h` still gives `h`. The only result that changes is a dotted name whose short part has no dash, which now gives that short part instead of null. I chose to extend the no-dot behaviour rather than the dotted one, because making `node7` produce null as well would remove ids that appear in the log today.

I also guard the two degenerate cases. A split that returns no pieces gives null instead of throwing. A last piece that is an empty string also gives null. That covers a host name starting with a dot, which leaves an empty short name that splits into a single empty string. It also covers a fully empty host name. The empty-host-name case is the one other visible change: it used to produce an empty node id field and now produces `null`. I think that is the right reading of "no usable id", and the javadoc says so.

I considered simply widening the `catch` to `Exception` around the existing block. That would stop the out-of-bounds exception from escaping. It would still drop the queue line on any failure, though, and it would leave the dotted and undotted rules inconsistent. It hides the symptom and leaves the cause in place.

I also considered resolving the node id once and keeping it in a field. The host name does not change between runs, but caching is a separate concern from this fix. It would also change when a lookup failure is retried, so I leave the lookup happening on every run, as now.

Making `extractNodeId` static and package-private lets a test in the same package feed it host names directly, without touching `InetAddress`. The cases a test should pin down are: `a-b-3.x` gives `3`, `node7.x` gives `node7`, `node7` gives `node7`, `a-b-3` gives `3`, `-` gives null without throwing, `--.x` gives null, and `.x` gives null. A second test should run `run()` with mocked collaborators and queue sizes 0, 5 and 8. It should check that the log call happens once, once, and then twice. That confirms the peak logic is unchanged now that it sits outside the former `try`.

Some comments now describe behaviour that no longer exists and need updating. The class header says only that the node id is cut from the host name. It should state the single rule and that a failed lookup still produces the line with a null id. The inline comments about the dotted and undotted branches go away along with those branches, and the comment on the old `catch` is replaced by one in `resolveRgsNodeId()`. The `previousQueueMax` field comment and the example comment beside the peak check remain accurate, so I leave them.

Nothing visible to other classes changes. `stop(long, TimeUnit)`, the three setters, the log line's field order, the delimiter and the `FEED_QUEUE` name all stay as they are. The manager that calls `stop` during shutdown and receives the task through `setFeedQueueLogTask` keeps compiling and behaving the same. `run()` still returns without logging when `isJackpotServerAlive()` is false, and `previousQueueMax` is still left unchanged in that case.

@@ -1,7 +1,9 @@
 /*
  * Samples the local feed queue size on each run while the jackpot server reports alive. It writes
  * one tab-separated line to the feed-queue-and-retries log, holding the time, datacenter id, node
- * id, the FEED_QUEUE name and the size. The node id is cut from the local host name.
+ * id, the FEED_QUEUE name and the size. The node id is the last dash-separated piece of the local
+ * host name without its domain part; when the host name cannot be resolved the line is still
+ * written, with the node id as the text null.
  * previousQueueMax keeps the largest size seen across runs, and a new peak writes the same line a
  * second time. All collaborators arrive through setters and must be set before the first run.
  */
@@ -48,48 +50,43 @@
             int queueSize = feedDataGrid.getLocalFeedQueue().size();
             // get datacenter name
             String dataCenter = jackpotSystemConfig.getDatacenterId();
-            // get node Id
-            String rgsNodeId = null;
-            try {
-                String hostName = InetAddress.getLocalHost().getHostName();
-                // With a domain part, only the name before the first dot is used, and rgsNodeId
-                // stays null unless that name has a dash, for example a-b-3.x gives 3. A null id
-                // is written as the text null.
-                if (hostName.indexOf(".") != -1) {
-                    String host = hostName.substring(0, hostName.indexOf("."));
-                    if (host.indexOf("-") != -1) {
-                        String[] shortHostParts = host.split("-");
-                        rgsNodeId = shortHostParts[shortHostParts.length - 1];
-                    }
-                } else {
-                    // Without a dot, the last dash-separated piece is taken even when there is no
-                    // dash, so a plain host name h gives h.
-                    String[] hostNameParts = hostName.split("-");
-                    rgsNodeId = hostNameParts[hostNameParts.length - 1];
+            // get node Id; a null id is written as the text null
+            String rgsNodeId = resolveRgsNodeId();
+
+            StringBuffer queueSizeLogString = new StringBuffer();
+            queueSizeLogString.append(System.currentTimeMillis()).append(DELIMITER).append(dataCenter)
+                    .append(DELIMITER);
+            queueSizeLogString.append(rgsNodeId).append(DELIMITER).append(queueName).append(DELIMITER)
+                    .append(queueSize);
+            LogFacade.logFeedQueueAndRetriesData(queueSizeLogString.toString());
+
+            // Example: sizes 0, 5 and 8 on three runs; 5 only sets the maximum, while 8
+            // exceeds 5 and writes its line twice.
+            if (previousQueueMax == 0) {
+                previousQueueMax = queueSize;
+            } else {
+                if (queueSize > previousQueueMax) {
+                    previousQueueMax = queueSize;
+                    LogFacade.logFeedQueueAndRetriesData(queueSizeLogString.toString());
                 }
+            }
+        }
+    }
 
-                StringBuffer queueSizeLogString = new StringBuffer();
-                queueSizeLogString.append(System.currentTimeMillis()).append(DELIMITER).append(dataCenter)
-                        .append(DELIMITER);
-                queueSizeLogString.append(rgsNodeId).append(DELIMITER).append(queueName).append(DELIMITER)
-                        .append(queueSize);
-                LogFacade.logFeedQueueAndRetriesData(queueSizeLogString.toString());
-
-                // Example: sizes 0, 5 and 8 on three runs; 5 only sets the maximum, while 8
-                // exceeds 5 and writes its line twice.
-                if (previousQueueMax == 0) {
-                    previousQueueMax = queueSize;
-                } else {
-                    if (queueSize > previousQueueMax) {
-                        previousQueueMax = queueSize;
-                        LogFacade.logFeedQueueAndRetriesData(queueSizeLogString.toString());
-                    }
-                }
-            } catch (UnknownHostException e) {
-                // A failed host lookup skips the whole log line and is only printed to standard
-                // error.
-                e.printStackTrace();
-            }
+    /**
+     * Looks up the local host name and cuts the node id from it.
+     * 
+     * @return the node id, or null when the local host name cannot be resolved or has no usable
+     *         piece
+     */
+    private String resolveRgsNodeId() {
+        try {
+            return extractNodeId(InetAddress.getLocalHost().getHostName());
+        } catch (UnknownHostException e) {
+            // A failed host lookup only loses the node id; the queue size is still logged and the
+            // maximum still tracked. The failure is printed to standard error.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -132,4 +129,27 @@
         this.jackpotSystemConfig = jackpotSystemConfig;
     }
 
+    /**
+     * Cuts the node id from a host name. Any domain part from the first dot onward is dropped, and
+     * the last dash-separated piece of the remaining short name is the node id, so a-b-3.x and
+     * a-b-3 both give 3, while h.x and h both give h.
+     * 
+     * @param hostName
+     *            the host name, possibly with a domain part
+     * @return the node id, or null when the short name has no non-empty dash-separated piece
+     */
+    static String extractNodeId(String hostName) {
+        String host = hostName;
+        int dotIndex = host.indexOf(".");
+        if (dotIndex != -1) {
+            host = host.substring(0, dotIndex);
+        }
+        String[] hostParts = host.split("-");
+        if (hostParts.length == 0) {
+            return null;
+        }
+        String nodeId = hostParts[hostParts.length - 1];
+        return nodeId.isEmpty() ? null : nodeId;
+    }
+
 }
